When a font face descriptor has no stretch, or has a stretch value outside 0 to 3, the resulting font face info always reports its source as Unknown. Code that creates the factory may well know where the face comes from, yet it has no way to say so. Let the creator optionally choose the source reported in those two situations. Recognised values must keep their present mapping, and creators that choose nothing must still get Unknown. The choice must hold for every case index, and the mapping rule should be stated once instead of twice.

The factory turns a FontFaceDescriptor into a FontFaceInfo, and the only step that is more than a copy is the translation of the stretch into a FontSource. Values 0 to 3 have a fixed meaning: Local, CssUrl, ScriptUrl and FontUrl. Everything else ends as Unknown, by two routes. The local variable starts as Unknown and stays that way when stretch is null, and the inner switch assigns Unknown again in its default arm when the value is not one of the four.

The cause of the gap is that Unknown is written into the body as a constant. The constructor takes only the descriptor and the case index, so whoever builds the factory has no channel for saying that an unclassified face should count as, say, Local. The information can exist at construction time and still be lost by the time invoke runs. Correcting the FontFaceInfo afterwards would be a poor substitute, because from the outside Unknown does not tell whether the stretch was missing or merely unlisted.

I therefore want the fallback to be a third constructor argument, stored in a final field next to the other two. That fits the class, which is an immutable bundle of inputs read by invoke. A setter would be worse: the factory is handed to a lazy wrapper, and a value that can change between construction and first evaluation makes the result depend on timing. Putting the choice on the descriptor would widen a different class for a decision that belongs to this conversion.

FontFaceDescriptor creates this factory with two arguments, once with case index 0 and once with 1, and passes it to Lazies.lazy. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with FontSource.Unknown. The one small difference is that FontSource.Unknown is then read when the factory is constructed, not first during invoke. I expect that to be harmless for a plain constant, but it is probably worth a glance at how FontSource initialises.

The awkward part is that invoke holds the whole conversion twice, once for case 0 and once for default, with identical steps. The header even warns that a mapping change must be made in both. Adding the fallback under that arrangement means four constants to replace, and missing one would give a factory that honours the choice for index 0 but not for 1, or for a null stretch but not for an unlisted value. Nothing in the type system would catch that.

So I let case 0 and default share one body and drop the repeated one. This is safe because the two bodies read the same descriptor fields, use the same four mappings and build FontFaceInfo with the same arguments in the same order. I keep the caseIndex field, the parameter and the outer switch, since creators pass the index and the field is public. Removing the switch entirely would be possible, but it would re-indent the whole method for no gain in behaviour.

Take a descriptor whose stretch value is 7. Today the inner default arm yields Unknown with either case index. With the new argument set to FontSource.Local, the same descriptor yields Local with either index, and through the two-argument constructor it still yields Unknown. A null stretch behaves alike: the inner switch is skipped, so the initial value survives, which is Unknown today and the chosen fallback afterwards.

Now take a stretch value of 2 with Local as the fallback. The variable starts as Local, the switch matches 2 and overwrites it with ScriptUrl, and that is what reaches FontFaceInfo. The fallback must never win over a recognised value, because it fills a gap and does not override what the descriptor states. The same holds for 0, 1 and 3. Size adjust, the names, the italic flag and the weight are not involved in this choice and are still passed along as they are read.

I treat the null stretch and the unlisted value as one situation with one fallback. They already share a result, and two separate arguments would ask creators for a distinction that the present code does not draw. I also leave the new argument unchecked, like the existing descriptor argument; a null fallback would simply travel into FontFaceInfo as its source, so the comment on the constructor asks for a real value. The comments that promise Unknown have to change too, as does the header sentence about keeping two branches in step.

A test should pin down three things. The two-argument constructor gives Unknown for a null stretch and for 7. The three-argument one gives the chosen source for both of those inputs, and leaves 0 to 3 on their fixed mapping even when the fallback differs from them. Each of these should run with case index 0 and with 1, because agreement between the indexes is what the shared body is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds a FontFaceInfo from a FontFaceDescriptor. It copies the family name,
  * subfamily, italic flag, weight, full name and size adjust, and maps the stretch value to a
- * FontSource. caseIndex 0 and every other value run the same steps, so both give equal results for
- * the same source, and a change to the mapping must be made in both branches.
+ * FontSource. A stretch that is null or holds an unlisted value maps to fallbackSource, which is
+ * Unknown unless the creator picks another one. caseIndex does not affect the result, since every
+ * value runs the same steps.
  */
 package unnamed;
 
@@ -11,28 +12,38 @@
 public final class ResourceEntryFactory implements Function0 {
    public final int caseIndex;
    public final FontFaceDescriptor source;
+   // Reported as the font source when the stretch is null or its value is outside 0 to 3.
+   public final FontSource fallbackSource;
 
+   // Uses Unknown as the fallback source.
    public ResourceEntryFactory(FontFaceDescriptor source, int caseIndex) {
+      this(source, caseIndex, FontSource.Unknown);
+   }
+
+   // fallbackSource is handed to FontFaceInfo as it is, so it should be a real source, not null.
+   public ResourceEntryFactory(FontFaceDescriptor source, int caseIndex, FontSource fallbackSource) {
       this.caseIndex = caseIndex;
       this.source = source;
+      this.fallbackSource = fallbackSource;
    }
 
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
-         case 0: {
+         case 0:
+         default: {
             String familyName = this.source.familyName;
             String subfamily = this.source.subfamily;
             int italicFlag = this.source.italicFlag;
             FontWeight weight = this.source.weight;
             String fullName = this.source.fullName;
             FontStretch stretch = this.source.stretch;
-            // Unknown is the result when stretch is null.
-            FontSource fontSource = FontSource.Unknown;
+            // The fallback source is the result when stretch is null.
+            FontSource fontSource = this.fallbackSource;
             if (stretch != null) {
                // The mapping is 0 to Local, 1 to CssUrl, 2 to ScriptUrl and 3 to FontUrl, and any
-               // other value gives Unknown. For example, a stretch value of 2 yields ScriptUrl and
-               // 7 yields Unknown.
+               // other value gives the fallback source. For example, a stretch value of 2 yields
+               // ScriptUrl whatever the fallback is, and 7 yields the fallback.
                switch (stretch.value) {
                   case 0:
                      fontSource = FontSource.Local;
@@ -47,7 +58,7 @@
                      fontSource = FontSource.FontUrl;
                      break;
                   default:
-                     fontSource = FontSource.Unknown;
+                     fontSource = this.fallbackSource;
                }
             }
 
@@ -55,37 +66,6 @@
             float sizeAdjust = this.source.sizeAdjust;
             return new FontFaceInfo(familyName, subfamily, italicFlag, weight, fullName, fontSource, sizeAdjust);
          }
-         // Repeats case 0 step for step.
-         default: {
-            String familyName = this.source.familyName;
-            String subfamily = this.source.subfamily;
-            int italicFlag = this.source.italicFlag;
-            FontWeight weight = this.source.weight;
-            String fullName = this.source.fullName;
-            FontStretch stretch = this.source.stretch;
-            FontSource fontSource = FontSource.Unknown;
-            if (stretch != null) {
-               switch (stretch.value) {
-                  case 0:
-                     fontSource = FontSource.Local;
-                     break;
-                  case 1:
-                     fontSource = FontSource.CssUrl;
-                     break;
-                  case 2:
-                     fontSource = FontSource.ScriptUrl;
-                     break;
-                  case 3:
-                     fontSource = FontSource.FontUrl;
-                     break;
-                  default:
-                     fontSource = FontSource.Unknown;
-               }
-            }
-
-            float sizeAdjust = this.source.sizeAdjust;
-            return new FontFaceInfo(familyName, subfamily, italicFlag, weight, fullName, fontSource, sizeAdjust);
-         }
       }
    }
 }
